The attachment value can name a file, and its comment describes that file as the place content is "read from, or written to". In practice the class only reads, and only once, inside the constructor. Nothing writes the held bytes out to a file. Nothing re-reads the file after it changes. Text goes in as UTF-8, but there is no matching way to get it back out as text.

Callers that work with file-backed attachments should be able to:
- save the content to the named file or to a new file name,
- refresh the content and original size from the named file,
- read the content as UTF-8 text.

Failures must be reported to the caller, not silently ignored.

Today the class has exactly one path that touches the file system: the constructor that takes a name and a value file name. When that name denotes an existing regular file, it reads it through `ARFileHandler.readBytesFromFile` into `m_value` and sets `m_originalSize` to the array length. A read failure becomes an `UncheckedIOException`. After construction the file name is only metadata. `getValueFileName` returns it, and the protected `setValueFileName` lets subclasses change it. Nothing ever goes back to that file. The constructor's own javadoc promises content that is "read from, or written to, the named file", and the writing half does not exist.

The converter subclass shows the gap in use. It pulls the file name out of an incoming attachment and reads the bytes itself with `ARFileHandler.readBytesFromFile(this.getValueFileName())` before calling `setValue`. So the read logic is effectively duplicated outside the class that owns the file name. On the writing side, a test builds an attachment from a file path and then overwrites its value with packed bytes. A caller holding fresh bytes has no supported way to put them on disk under the attachment's file name.

There are three gaps. First, re-reading the named file on demand, with the original size kept consistent. Second, writing the current content to the named file or to a newly chosen one. Third, reading the content back as text, which mirrors `setValue(String)`. All three rest on what this class is for: an attachment whose content lives in memory or in a named file. That is why they belong here and not in a generic utility.

For the refresh, I add a public `loadFromFile()` that throws `IOException`. It is checked, not unchecked, because the caller asks for I/O explicitly and can handle it. The constructor wraps in `UncheckedIOException` only because constructors that throw checked exceptions are awkward for callers that pass plain byte arrays too. `loadFromFile()` has two failure cases. A missing file name raises an `IOException` that names the attachment. A name that does not denote a regular file raises `FileNotFoundException` with the path. I need `isFile()` here for the same reason the constructor uses it: a directory must not be handed to the reader. Unlike the constructor, a refresh that finds nothing must not quietly leave stale bytes in place while the caller believes the file was read. So it fails loudly instead of skipping.

The reading itself goes into a private helper, `readValueFile`. The constructor and `loadFromFile()` share it, so the rule "content is the file's bytes, original size is their count" lives in one place. The helper assigns `m_value` first and then `m_originalSize` from its length, exactly as the constructor does now. If the read throws, neither field is touched. The constructor keeps its guard, its try block and its wrapping into `UncheckedIOException`, so construction behaves as before for every path: a null name, a missing path, a directory, an existing file. Compressed size is not touched by a reload. The class never computes it, so a value set earlier stays as it was.

For writing, I use `java.nio.file`. It is the standard library, and I cannot assume `ARFileHandler` offers a write method. There are two entry points. `saveToFile()` writes to the current `m_valueFileName` and fails with `IOException` when none is set. `saveToFile(String)` writes to the given name and, only after the write succeeds, records that name as the attachment's file name. A null argument there is a programming error, so it gets `IllegalArgumentException` rather than an I/O exception. Recording the name afterwards means a failed save leaves the object as it was. It also means a later `loadFromFile()` reads back what was just written.

The shared writer, `writeValueFile`, refuses when `m_value` is null. That covers a default-constructed attachment and one built from a missing file. Writing an empty file in that case would silently turn "no content" into "zero bytes". An empty array, by contrast, is real content and produces a zero-length file. The check comes before any directory is created, so a refused save leaves no trace on disk.

The writer resolves the target to an absolute path so that it always has a parent directory. It creates missing parent directories. It then writes into a temporary file in that same directory and moves it over the target with `REPLACE_EXISTING`. Because the temporary file sits beside the target, the move is a rename on the same file system. A reader of the attachment file never sees a half-written file, and a failed write never truncates a good existing file. The `finally` block calls `deleteIfExists` on the temporary path. After a successful move that finds nothing; after a failure it cleans up. A path with no parent even after resolution is the file-system root and cannot be a file, so it is rejected with an `IOException` naming the path. I considered `ATOMIC_MOVE` but left it out: it can throw on file systems that do not support it, and a same-directory rename already gives what matters here.

Saving does not change `m_originalSize` or `m_compressedSize`. The class treats the sizes as caller-maintained metadata, and `setValue` does not touch them either. In the converter, the held bytes and the sizes are set separately, and the bytes may be compressed or decompressed relative to the recorded sizes. Silently rewriting sizes on save could desynchronise that. Only the load path derives the original size, as construction already does.

The text accessor, `getValueAsString`, decodes `m_value` as UTF-8 and returns null when there is no content. That makes it the inverse of `setValue(String)`, which stores UTF-8 bytes and maps null to null. It sits next to `getValue`. It does not cache anything, so it always reflects the current array, including after a reload.

Two examples show the change. Take a file holding the five bytes of "hello". Construction gives content of length 5 and an original size of 5, now as before. Suppose the file is then rewritten to hold "hello world", 11 bytes. Today the object keeps the old five bytes and size 5, and the class itself offers no remedy but building a new object, which drops any compressed size set meanwhile. With the new lines, `loadFromFile()` replaces the content with the 11 bytes, sets the original size to 11, and leaves the compressed size as it was. `getValueAsString()` then returns "hello world".

Second example: `new AttachmentValue("a.txt", new byte[] { 1, 2 })` followed by `saveToFile("out/a.txt")`. Today the class offers no way to do this. Afterwards the `out` directory exists, `a.txt` in it holds the two bytes, and `getValueFileName()` returns "out/a.txt". The original size stays 2, because the byte-array constructor already set it.

Nothing in the variant changes. `toVariant` still emits the four slots, `createInstance` still reads them, and the file name stays out of the array, so the server protocol is untouched. No fields are added, so the serial form and `serialVersionUID` stay valid. `clone`, `equals`, `hashCode` and `toString` are unchanged. Since `equals` and `hashCode` already include `m_valueFileName`, `saveToFile(String)` changes an attachment's equality and hash. That is a consequence callers should know about, and it is correct: the attachment now names a different file. The header comment gains words about loading, saving and text access, and the class javadoc words about loading and saving. The file constructor's javadoc points to the new methods.

A test should pin down several behaviours:
- A save to a fresh nested path creates the directories and writes exactly the bytes.
- Saving over an existing file replaces its content and leaves no temporary file in the directory.
- Saving with null content throws and creates nothing.
- `saveToFile()` without a file name throws `IOException`.
- `loadFromFile()` on a directory throws `FileNotFoundException`.
- A load after the file changes updates both the content and the original size but keeps the compressed size.
- `getValueAsString` round-trips text containing non-ASCII characters set through `setValue(String)`.

@@ -1,7 +1,8 @@
 /*
  * Holds an attachment's name and content, its original and compressed sizes, and an optional file
  * name. The content comes from a byte array, from UTF-8 text, or from reading an existing file
- * when the object is built with a file name. toVariant and createInstance convert to and from the
+ * when the object is built with a file name; it can be read again from the named file, written out
+ * to a file, and read back as UTF-8 text. toVariant and createInstance convert to and from the
  * four-slot array {name, original size, compressed size, bytes}, and the file name is not part of
  * that array. clone, equals and hashCode treat the byte array by its contents, so a clone gets its
  * own copy of the bytes.
@@ -14,13 +15,19 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
- * An attachment: a name and its content, held in memory or named by a file. Variant:
+ * An attachment: a name and its content, held in memory or named by a file, which the content can
+ * be loaded from or saved to. Variant:
  * {name, original size, compressed size, content bytes}.
  */
 public class AttachmentValue implements Cloneable, Serializable {
@@ -44,7 +51,8 @@
 
     /**
      * An attachment whose content is read from, or written to, the named file; a file that exists
-     * gives its content and size.
+     * gives its content and size. See {@link #loadFromFile()} and {@link #saveToFile()} for later
+     * reads and writes.
      */
     public AttachmentValue(String name, String valueFileName) {
         m_name = name;
@@ -53,13 +61,12 @@
         // the content null and the original size 0, and the file name is still stored.
         if (valueFileName != null && new File(valueFileName).isFile()) {
             try {
-                m_value = ARFileHandler.readBytesFromFile(valueFileName);
+                readValueFile(valueFileName);
             } catch (IOException e) {
                 // The read failure is rethrown as an unchecked exception, so callers of this
                 // constructor need not catch IOException.
                 throw new UncheckedIOException(e);
             }
-            m_originalSize = m_value.length;
         }
     }
 
@@ -73,6 +80,11 @@
 
     public byte[] getValue() {
         return m_value;
+    }
+
+    /** Returns the content decoded as UTF-8 text, or null when there is no content. */
+    public String getValueAsString() {
+        return m_value == null ? null : new String(m_value, StandardCharsets.UTF_8);
     }
 
     public void setValue(byte[] value) {
@@ -90,6 +102,77 @@
 
     protected void setValueFileName(String valueFileName) {
         m_valueFileName = valueFileName;
+    }
+
+    /**
+     * Reads the content again from the named file, replacing the bytes held in memory and setting
+     * the original size to their count. The compressed size is left as it is.
+     *
+     * @throws IOException if no file name is set, the name does not denote a regular file, or the
+     *             read fails
+     */
+    public void loadFromFile() throws IOException {
+        if (m_valueFileName == null) {
+            throw new IOException("No value file name is set for attachment " + m_name);
+        }
+        if (!new File(m_valueFileName).isFile()) {
+            throw new FileNotFoundException(m_valueFileName);
+        }
+        readValueFile(m_valueFileName);
+    }
+
+    /**
+     * Writes the content to the named file, replacing any file already there. The sizes are left
+     * as they are.
+     *
+     * @throws IOException if no file name is set, there is no content, or the write fails
+     */
+    public void saveToFile() throws IOException {
+        if (m_valueFileName == null) {
+            throw new IOException("No value file name is set for attachment " + m_name);
+        }
+        writeValueFile(m_valueFileName);
+    }
+
+    /**
+     * Writes the content to the given file, replacing any file already there, and after a
+     * successful write keeps that name as the attachment's file name. The sizes are left as they
+     * are.
+     *
+     * @throws IOException if there is no content or the write fails
+     */
+    public void saveToFile(String valueFileName) throws IOException {
+        if (valueFileName == null) {
+            throw new IllegalArgumentException("valueFileName must not be null");
+        }
+        writeValueFile(valueFileName);
+        m_valueFileName = valueFileName;
+    }
+
+    private void readValueFile(String fileName) throws IOException {
+        m_value = ARFileHandler.readBytesFromFile(fileName);
+        m_originalSize = m_value.length;
+    }
+
+    private void writeValueFile(String fileName) throws IOException {
+        if (m_value == null) {
+            throw new IOException("Attachment " + m_name + " has no content to write");
+        }
+        Path target = Paths.get(fileName).toAbsolutePath();
+        Path parent = target.getParent();
+        if (parent == null) {
+            throw new IOException("Not a file path: " + fileName);
+        }
+        Files.createDirectories(parent);
+        // The bytes go to a temporary file beside the target first, so an existing file is only
+        // replaced once the whole content has been written.
+        Path temp = Files.createTempFile(parent, ".attach", ".tmp");
+        try {
+            Files.write(temp, m_value);
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(temp);
+        }
     }
 
     public long getOriginalSize() {
